Members can see raw server codes in the me tab. A payment method or booking status the app does not know is printed as it came, such as VOUCHER or cancelled, while unknown AI reasons already get readable text. Apply that same standard to payment methods, booking status and member level: Korean wording from the server is shown, trimmed, and a bare code never is. Unknown payment methods should read "기타", with each label listed once and blank names skipped. A lesson with an unknown or blank status should show only its day and time. AI reason texts stay the same.

The me tab turns several server strings into Korean copy, and the branches that do it disagree about a value they do not recognise. `paymentLabel` ends in `else -> name`, so an unknown method goes straight to the screen. `nextLessonLine` ends in `else -> booking.status`, which does the same for a lesson. `levelLabel` gives null. `aiReasonText` is the only careful one: it shows an unknown reason when the text contains Hangul and otherwise says "지금은 쓸 수 없어요".

That last rule is the right one for all four. The codes matched here are ASCII words such as CARD or confirmed, so a Hangul syllable is a good sign that the server has sent a sentence or a name meant for people. Without one, the value is most likely a code, and a Korean-speaking member gains nothing from reading it. The cause of the leak is simply that the rule lives inside one `else` and the other branches never got it.

So I want the rule in one private helper, `wordingOrNull`, which trims the value and returns it only if it contains Hangul. Null means there is nothing fit to show, and each field then picks its own fallback. The fallbacks differ for good reason: a contract can say "other", an AI notice needs a full sentence, and a level or a status can just be absent. A helper that also took the fallback would hide that difference.

I consider moving all the labels into maps with one lookup function. It would put trimming, lookup and fallback in a single path, but it would rewrite every known label to fix only the unknown ones. The existing `when` blocks read well, and the comment at the top of the object already promises an explicit `else` in each. I keep them and change what the `else` does, and I extend that comment so the next `when` follows the rule too.

For payments the natural fallback is "기타", because the server's own OTHER code already maps to it. An unknown method is, to the member, some other method. I give the word a constant so that the OTHER branch and the fallback cannot drift apart. A contract with CARD and VOUCHER reads "카드 · VOUCHER" today and will read "카드 · 기타".

That choice has a consequence in `methodsText`. Two unknown methods, say VOUCHER and POINT, would both become "기타" and the row would read "기타 · 기타", which looks like a mistake. I therefore keep each label once. This also collapses a repeated known method: CARD twice gives "카드 · 카드" under the present join and "카드" afterwards. The row names methods and not individual payments, so I see no information in the repetition.

Blank names need care as well. Today a list holding only an empty string joins to an empty text, and `ifBlank` turns that into "결제방식 없음". With the new fallback the empty name would become "기타", a claim about a method nobody entered. Skipping blank names before labelling keeps the placeholder for that case, and it also removes the dangling separator that CARD plus an empty name produces now. Called directly with a blank name, `paymentLabel` does answer "기타", which I accept because the list is where blanks matter.

The booking status gets no fallback word. An unknown status might mean that the lesson was refused, moved or called off, and any generic Korean word I pick could suggest that it stands. Leaving the status out is honest: the day and time are still what the server sent. For a booking with status cancelled, the present line is the day and time, then " · cancelled"; the new one is the day and time alone.

To do that cleanly I split the status mapping into `bookingStatusLabel`, shaped like `levelLabel`, and let `nextLessonLine` join whatever parts exist. `listOfNotNull` with `joinToString` means the separator appears only when there is a label behind it. An empty status, which today leaves a trailing " · ", is covered by the same path. For confirmed and requested the line comes out exactly as before, with "확정" and "신청함". I leave the new function public so a test can check it without building a booking.

The level changes least. An unknown code still gives null, and the profile subtitle already copes with that by showing just "레슨 회원". The difference is a level the server sends in Korean: "주니어" gives null today and will come through as "주니어", so the subtitle becomes "주니어 · 레슨 회원". That is the standard the AI reasons follow, and I would rather have one rule than three rules and an exception.

For AI reasons nothing should move. The text is already trimmed before the `when`, so trimming again in the helper is harmless. "quota_x" contains no Hangul and still gets the generic sentence, " 점검 중이에요 " still comes out as "점검 중이에요", and a null reason still becomes an empty string and falls through to the generic one. The remark about precomposed syllables moves with the range check, since it would make no sense beside a branch that no longer holds the check.

There are limits I accept. The range covers composed syllables only, so a text made of single jamo counts as a code; server wording probably never looks like that. A payment method that a shop names in Latin letters also turns into "기타". That loses a little detail, but from the string alone I cannot tell such a name from a code, and showing codes is the very thing I want to stop.

Known codes are still matched exactly as they arrive, including their case. I do not trim or fold them for level, payment and status, because nothing in these branches suggests that the server varies them, and a looser match would be a separate decision. Only wording that passes through is trimmed, so a Korean method name with stray spaces loses them.

Tests should pin the unknown cases, since that is where the behaviour moves: VOUCHER to "기타", a Korean method name passing through trimmed, two unknown methods collapsing to one label, and a list of blanks giving the placeholder. For bookings, an unknown and an empty status should each give a null label, and the line should then carry no separator. The checks on the AI texts should pass untouched, and one case for a Korean level would complete the set.

@@ -9,11 +9,18 @@
 
 /**
  * Pure, testable transforms for the me-tab surface. Every `when` over server strings has an
- * explicit `else`.
+ * explicit `else`, and none of them hands a raw server code to the member: a value without a label
+ * is shown only when it is Korean wording already, and gets the fallback of its field otherwise.
  */
 object MeLogic {
     const val NO_PROFILE = "아직 회원 기록이 연결되지 않았어요. 가게에 말씀해 주세요."
     const val NO_PRO = "담당 프로님이 정해지면 예약하고 대화할 수 있어요."
+
+    /** Shown for a payment method without a label of its own; the server's "OTHER" reads the same. */
+    private const val OTHER_PAYMENT = "기타"
+
+    /** Shown when the server gives no AI reason, or one that is only a code. */
+    private const val NO_AI_REASON = "지금은 쓸 수 없어요"
 
     /** Level code → Korean label, null for unknown codes. */
     fun levelLabel(level: String?): String? = when (level) {
@@ -21,25 +28,32 @@
         "beginner" -> "초급"
         "intermediate" -> "중급"
         "advanced" -> "상급"
-        else -> null
+        else -> wordingOrNull(level)
     }
 
     /**
-     * Unknown method names pass through unchanged.
+     * A name without a label passes through only when it is Korean wording. Any other name, such
+     * as a code this version does not know, counts as "기타".
      */
     fun paymentLabel(name: String): String = when (name) {
         "CARD" -> "카드"
         "CASH" -> "현금"
         "TRANSFER" -> "이체"
-        "OTHER" -> "기타"
-        else -> name
+        "OTHER" -> OTHER_PAYMENT
+        else -> wordingOrNull(name) ?: OTHER_PAYMENT
     }
 
     /**
-     * An empty method list joins to "", which shows the placeholder.
+     * Each label appears once, so several unknown methods share a single "기타". Blank names are
+     * skipped; when nothing is left the list joins to "", which shows the placeholder.
      */
     fun methodsText(contract: MyContract): String =
-        contract.paymentMethods.joinToString(" · ") { paymentLabel(it) }.ifBlank { "결제방식 없음" }
+        contract.paymentMethods
+            .filter { it.isNotBlank() }
+            .map { paymentLabel(it) }
+            .distinct()
+            .joinToString(" · ")
+            .ifBlank { "결제방식 없음" }
 
     /** e.g. "1,200,000원". */
     fun amountText(amount: Long?): String =
@@ -75,12 +89,22 @@
 
     // region home-card copy
 
+    /**
+     * Booking status → Korean label. Korean wording passes through, an unknown code gives null:
+     * no generic word is safe for it, since it may stand for a lesson that does not take place.
+     */
+    fun bookingStatusLabel(status: String?): String? = when (status) {
+        "confirmed" -> "확정"
+        "requested" -> "신청함"
+        else -> wordingOrNull(status)
+    }
+
+    /** Day and time, followed by the status when there is a label for it. */
     fun nextLessonLine(booking: HomeBooking): String =
-        "${SeoulTime.dayAndTime(booking.startAt)} · " + when (booking.status) {
-            "confirmed" -> "확정"
-            "requested" -> "신청함"
-            else -> booking.status
-        }
+        listOfNotNull(
+            SeoulTime.dayAndTime(booking.startAt),
+            bookingStatusLabel(booking.status),
+        ).joinToString(" · ")
 
     /**
      * An unparseable lesson date gets the generic title.
@@ -101,6 +125,22 @@
 
     // endregion
 
+    // region server wording
+
+    /**
+     * The trimmed server string when it may be shown to a member, else null. The codes in use are
+     * plain ASCII, so a Hangul syllable marks a text as wording. Null and blank input give null.
+     */
+    private fun wordingOrNull(raw: String?): String? {
+        val text = raw?.trim() ?: return null
+        return text.takeIf { hasHangul(it) }
+    }
+
+    /** Covers precomposed Hangul syllables only, not single jamo. */
+    private fun hasHangul(text: String): Boolean = text.any { it in '\uAC00'..'\uD7A3' }
+
+    // endregion
+
     // region AI capability copy
 
     /**
@@ -109,14 +149,13 @@
      */
     fun aiReasonText(reason: String?): String {
         val text = reason?.trim().orEmpty()
-        // A null reason becomes "" after trim and gets the generic message. The range check covers
-        // precomposed Hangul syllables only.
+        // A null reason becomes "" after trim and gets the generic message.
         return when (text) {
             "ai_key_missing" -> "가게에서 아직 AI를 설정하지 않았어요"
             "ai_key_invalid" -> "가게의 AI 설정을 확인하고 있어요"
             "limit_reached" -> "정해진 AI 사용 한도를 다 썼어요"
             "forbidden" -> "AI 비서를 쓸 수 있는 권한이 아직 없어요"
-            else -> if (text.any { it in '\uAC00'..'\uD7A3' }) text else "지금은 쓸 수 없어요"
+            else -> wordingOrNull(text) ?: NO_AI_REASON
         }
     }
 
